EventBannerAdapter is given its banners once, at construction, and offers no way to replace them. Showing a refreshed list therefore takes a new adapter, which rebinds every visible row and reloads its image even when only one banner differs.

Callers should be able to pass a new list for the same event to a method named `updateBanners`. Only rows that differ should change, an image already on screen should not be loaded again, and taps must always deliver the current banner. Passing back the list already held should refresh every row. Existing construction and ordinary binding must keep working unchanged.

The adapter takes `eventBanners` as a `private val` in its constructor, so the reference never changes for the life of the object. A caller with fresh data has two options. It can build another `EventBannerAdapter`, or it can mutate the list it handed over and notify the adapter itself. EventResponseObserver builds the adapter with its item list, so a refresh there probably means a whole new adapter.

A new adapter is expensive for what usually changes. The RecyclerView discards its rows and binds all visible ones again, and a bind replaces both the image and the click listener. If the server adds one banner to a list of two, the two banners already on screen are loaded into their views again for nothing. Any scroll position that the layout manager kept for the old adapter is also at risk.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. That keeps the adapter, but it still sends every visible row through a full bind, so the repeated image work remains. `DiffUtil` comes with the RecyclerView library that this class already extends, and it reports exactly which rows were inserted, removed, moved or changed. I therefore make `eventBanners` a `var` and let `updateBanners` compute a diff between the old and the new list.

Two banners count as the same row when their `imgFileName` is equal. That choice matters because the image is the only thing a row displays, so a matched row already shows the right picture. The contents are then compared with `==`. I still have to check whether `EventBannerItem` defines `equals`, but the result is correct either way. With value equality, identical banners produce no change at all. With identity equality, each newly parsed object counts as changed, and the row gets a cheap refresh.

That cheap refresh needs care because of the click listener. `ClickDispatcher` receives the banner object itself, so a row that keeps its picture but belongs to a newer item would deliver the old item on a tap. Skipping such a row would be wrong, and binding it fully would load the image again. I use a change payload for this case. The payload overload of `onBindViewHolder` sets a new listener from the current list and leaves the image alone. Both paths call one helper, `bindClick`, so they cannot drift apart.

The payload path must not swallow anything else. It runs only when the payload list is non-empty and every entry is `PAYLOAD_ITEM`. Otherwise the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. RecyclerView delivers an empty payload list for a first bind or a full update, so a recycled row still gets both its image and its listener, as it does today.

As an example, suppose the adapter shows banners with the file names a.png and b.png, and the server now returns a.png, b.png and c.png. Today the caller builds a second adapter, and all three rows are bound from scratch if they fit on screen. With `updateBanners`, the diff contains one insertion at position 2, and only that row loads an image. If the items for a.png and b.png differ from the old ones in some other field, positions 0 and 1 also receive `PAYLOAD_ITEM` and get new listeners. A reordering from a.png, b.png to b.png, a.png becomes a move, because `calculateDiff` detects moves by default.

Ownership of the list is the other trap. If a caller changes the constructor list in place and passes that same object, the old and new lists are identical, and a diff would find nothing even though the contents differ. `updateBanners` recognises this with `===` and falls back to `notifyDataSetChanged()`. For any other list it stores a copy, so later changes by the caller cannot alter the adapter's state unnoticed. I do not copy the list at construction, because a caller that mutates it and notifies the adapter today should keep getting the same result.

The order inside the method matters as well: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already reflects the new size when RecyclerView is notified. The method belongs on the main thread, like every other notification. It is also limited to banners of one event, because matching looks only at the file name and the image address includes the event id. For another event a new adapter remains the right choice, and the KDoc says so.

The constructor keeps its parameter types and order, so the existing Java call compiles as before. The class comment does need correcting, since a rebind no longer always replaces the image. Tests should pin down a single insertion for an appended banner, a payload for an item with the same file name but different contents, a tap that delivers the new item after such an update, a full refresh when the same list is passed back, and a full bind when an unknown payload arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event banners as images loaded from the server, one row per banner, and hands
  * each tap to a ClickDispatcher along with this adapter, the banner and its holder. Rows are
- * inflated once through data binding, and each rebind to a position replaces the image and the
- * click listener.
+ * inflated once through data binding, and each full rebind to a position replaces the image and
+ * the click listener. The banners can be replaced through updateBanners, which leaves the image
+ * of a row alone when only the rest of its banner has changed.
  */
 package app.lounge2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AppPrefs
 import app.observers.ClickDispatcher
@@ -25,7 +27,7 @@
 class EventBannerAdapter (
     val activity: Activity,
     val context: Context,
-    private val eventBanners: List<EventBannerItem>,
+    private var eventBanners: List<EventBannerItem>,
     private var selectedPosition: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +38,23 @@
      * when AppPrefs.getInstance returns null, and it is read anew on every access.
      */
     val userId get() = AppPrefs.getInstance(context)?.getInt("HOST_ID", 0)
+
+    /**
+     * Replaces the banners with a copy of [newBanners] and refreshes only the rows that differ.
+     * Passing the list the adapter already holds refreshes every row. Call it on the main thread,
+     * and only with banners of the same event, because the image address includes the event id.
+     */
+    fun updateBanners(newBanners: List<EventBannerItem>) {
+        if (newBanners === eventBanners) {
+            // The list was changed in place, so there is no older state to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(eventBanners, updated))
+        eventBanners = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return eventBanners.size
@@ -54,10 +73,27 @@
                 )
                 .into(imgBanner)
 
-            // A new listener is set on every bind, so a recycled row never fires for the banner it
-            // showed before.
-            imgBanner.setOnClickListener(ClickDispatcher(this@EventBannerAdapter, currentItem, holder))
+            bindClick(holder, currentItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM }) {
+            // The row already shows the right image, only the banner behind it is new.
+            bindClick(holder as BannerViewHolder, eventBanners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new listener is set on every bind, so a recycled row never fires for the banner it
+    // showed before.
+    private fun bindClick(holder: BannerViewHolder, item: EventBannerItem) {
+        holder.binding.imgBanner.setOnClickListener(ClickDispatcher(this, item, holder))
     }
 
 
@@ -76,6 +112,28 @@
         return BannerViewHolder(binding)
     }
 
+    private companion object {
+        const val PAYLOAD_ITEM = "item"
+    }
+
+    /** Matches banners by image file name, so a matched row already shows the right image. */
+    private class BannerDiffCallback(
+        private val oldBanners: List<EventBannerItem>,
+        private val newBanners: List<EventBannerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition].imgFileName == newBanners[newPosition].imgFileName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition] == newBanners[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_ITEM
+    }
+
     class BannerViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         lateinit var binding: EventBannerItemBinding
